The national ranking screen crashes whenever the server reply contains a row that is not a complete entry. That happens when a row lacks one of puntos, nombre_usuario, pais or id_usuario, has a JSON null there, or is not an object at all. The parse fails on the background thread and takes the app down instead of showing the "could not load" text. A reply with any such row should be treated like any other unusable reply: no crash, the error text shown, no list. Well-formed replies, including an empty results list, should look exactly as they do today.

Today fetchRanking walks the results array and builds each RankingEntry in one expression. It casts every item to JSONObject and calls get(...).toString() on the four fields it needs. With json-simple, get returns null for a missing key and also for a key whose value is JSON null. So a row such as {"puntos":90,"nombre_usuario":"u2","pais":"ES"} makes get("id_usuario") return null, and the toString call throws a NullPointerException. An item that is a bare number or string in the array makes the cast throw a ClassCastException.

Neither exception is caught in the loop. The two try blocks above only guard the parse and the lookup of "results". This runs inside doInBackground, so the exception escapes the AsyncTask and ends the process. showResults never runs, so the progress area is never swapped for the list area. The rest of the method is careful to turn bad input into hasResults = false: an empty body, the literal null, non-JSON text and a missing results list all get that treatment. The loop is the one place that does not.

I want to decide what a single bad row should mean. One option is to skip the row and keep going. But positions are assigned from the server's order with a running counter starting at 1. Skipping would either shift everyone below the bad row up one place or leave a gap in the numbering. Both would show the user a position the server did not give. The other option is to treat the whole reply as unusable, which matches how the method already handles a malformed body. I take that option. On the first bad row the method sets hasResults to false, clears the partly filled newRankings and returns it. showResults then hides the list and shows the error text, exactly as for a failed request.

To keep the loop readable I add a small private static helper, readField. It returns a field's text, or null when the value is absent or JSON null. The loop first checks that the item is a JSONObject, then reads the four fields, and bails out if any of them is null. Only then does it add the entry and advance the counter. One local already named pais holds the user's country for the request. I name the row's country paisUsuario so it does not shadow or clobber that value. The helper keeps the same toString conversion as today, so numeric puntos or id_usuario values still come out as their decimal text.

Here are two examples. For results [{"puntos":120,"nombre_usuario":"u1","pais":"ES","id_usuario":7}] both the present and new code produce one entry: position "1", points "120", id "7", and hasResults true. For that row followed by the incomplete {"puntos":90,"nombre_usuario":"u2","pais":"ES"}, the present code adds the first entry and then throws on the second, crashing the app. The new code adds the first entry, finds id_usuario missing, clears the list, sets hasResults to false and returns an empty list, so the screen shows the error text. A results array like [5] throws a ClassCastException today. With the change it takes the same error path.

An empty results array never enters the loop. It still sets hasResults to true and shows an empty list, and the existing comment about that stays accurate. Replies that fail before the loop behave as they do now.

Two comments become incomplete and need mending. The class header says the reply is parsed into numbered entries, and the method's Javadoc says hasResults reflects whether any data was received. Both should say that a reply with an incomplete or non-object row counts as no results.

A test should check four things. A fully formed array still yields consecutive positions starting at 1 with hasResults true. A row missing any one of the four fields, or holding JSON null in one, yields an empty list with hasResults false. A non-object item does the same. An empty array still yields an empty list with hasResults true.

@@ -2,7 +2,8 @@
  * Shows the score ranking for the user's country. onCreate shows a layout with a progress area,
  * stores the activity in a static field and starts LoadRankingTask. On a background thread,
  * fetchRanking reads the stored country from DbManager and posts it with the request. It then
- * parses the JSON reply into numbered RankingEntry objects and sets hasResults. showResults then
+ * parses the JSON reply into numbered RankingEntry objects and sets hasResults; a reply with any
+ * row that is not an object holding all four fields counts as no results. showResults then
  * runs on the UI thread, swaps the progress area for the list area and shows either an error text
  * or a RankingAdapter. hasResults is written in the background step and read only afterwards,
  * since AsyncTask runs onPostExecute after doInBackground returns.
@@ -113,7 +114,9 @@
 	
 	/**
 	* Downloads the ranking of the user's country from the server and parses it
-	* into entries. Sets hasResults according to whether any data was received.
+	* into entries. Sets hasResults according to whether usable data was received;
+	* a row that is not an object or lacks one of its fields makes the whole reply
+	* count as no results.
 	*/
 	public ArrayList<RankingEntry> fetchRanking() {
 		Log.v("TEST", "Entrando en getRanking");
@@ -187,7 +190,26 @@
 			// 2 and 3.
 			int i = 1;
 			for (Object item : results) {
-				newRankings.add(new RankingEntry(Integer.toString(i), ((JSONObject)item).get("puntos").toString(), ((JSONObject)item).get("nombre_usuario").toString(), ((JSONObject)item).get("pais").toString(), ((JSONObject)item).get("id_usuario").toString()));
+				// Every row must be an object holding all four fields; one that is not makes the
+				// whole reply unusable, since dropping it would show wrong positions.
+				if (!(item instanceof JSONObject)) {
+					Log.v("TEST", "Entrada del ranking no valida: " + item);
+					hasResults = false;
+					newRankings.clear();
+					return newRankings;
+				}
+				JSONObject entry = (JSONObject) item;
+				String puntos = readField(entry, "puntos");
+				String nombreUsuario = readField(entry, "nombre_usuario");
+				String paisUsuario = readField(entry, "pais");
+				String idUsuario = readField(entry, "id_usuario");
+				if (puntos == null || nombreUsuario == null || paisUsuario == null || idUsuario == null) {
+					Log.v("TEST", "Entrada del ranking incompleta: " + entry);
+					hasResults = false;
+					newRankings.clear();
+					return newRankings;
+				}
+				newRankings.add(new RankingEntry(Integer.toString(i), puntos, nombreUsuario, paisUsuario, idUsuario));
 				i ++;
 		    }
 			// An empty results list still sets hasResults, so the list shows with no rows rather
@@ -197,4 +219,16 @@
 		Log.v("TEST", "Devolviendo los resultados del Ranking");
 		return newRankings;
 	}
+
+	/**
+	 * Returns the text of a field of a ranking row, or null when the row lacks it
+	 * or holds a JSON null there.
+	 */
+	private static String readField(JSONObject entry, String key) {
+		Object value = entry.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
